When a call disconnects while the phone is still at the call angle, no closing record is sent, so the reported state stays true after the call. Report the end of the call angle at disconnect, and judge each new call only on its own samples.

In onCallStateChanged, a state that is not connected leads to stop(context) and nothing else. Sampling ends there, so no later sample can notice that the phone has left the call angle. If wasCallAngle is true at that moment, it stays true and consumers of the records receive no matching false when the call ends. The values in recent and lastReportTime also survive, so the next call begins with the previous call's samples and clock.

I want the disconnect branch to close the open state by calling sendRecord(false) when wasCallAngle is true, then stop, then clear recent and set lastReportTime back to 0. I send the record before stopping because that is when sendRecord is already used, while updates are running. Putting this into stop itself is the obvious alternative, but stop is probably also reached when the whole detector is shut down, and a call ending is the event that justifies the record. Resetting on connect would be worse: if a connected state is announced twice during one call, the second would throw away valid samples.

Suppose a call ends with wasCallAngle true and lastReportTime at 60000, and the next call's first sample has timestamp 660000. Today the disconnect sends nothing, and the check for 0L fails on that sample, so the clock still reads 60000, ten minutes behind. With the change, the disconnect sends one false, and the sample at 660000 anchors the clock at 660000. If wasCallAngle is false at disconnect, no record goes out, so repeated disconnected states stay silent.

Construction order matters as well. The init block registers the listener before it assigns recent. If the call state detector announces its current state during registration, the new recent.clear() would run on an unassigned list, so the list has to be created first. The constructor is unchanged, so DistractedDrivingRecordProvider can keep passing only callStateDetector. Tests should pin down a single false on disconnect from the true state, none from the false state, and a second call unaffected by samples from the first.

@@ -17,7 +17,20 @@
     if (callState.isConnected) {
       start(context)
     } else {
+      reportCallAngleEnd()
       stop(context)
+      // The next call starts with an empty window and its own report clock
+      recent.clear()
+      lastReportTime = 0
+    }
+  }
+
+  /** Closes a call angle that is still reported when the call ends, as no later sample can do it. */
+  private fun reportCallAngleEnd() {
+    if (wasCallAngle) {
+      Logs.debug(LOG_TAG, "Reporting Phone Call Angle detected: false")
+      sendRecord(false)
+      wasCallAngle = false
     }
   }
 
@@ -25,7 +38,8 @@
   }
 
   override fun onSampledGravityUpdate(previousTimestamp: Long, gravityData: GravityData) {
-    // The first sample anchors the report clock, so the first report can come one second after it.
+    // The first sample of a call anchors the report clock, so its first report can come one second
+    // later.
     if (lastReportTime == 0L) {
       lastReportTime = gravityData.timestamp
     }
@@ -78,8 +92,9 @@
   }
 
   init {
+    // Assigned before registering, because a call state change clears the list
+    recent = mutableListOf()
     callStateDetector.addCallStateListener(this)
-    recent = mutableListOf()
   }
 
   companion object {
